The settings screen trusts every value blindly. If a display or sort style is stored that is not one of the known choices, the list selects no entry and its summary is never filled in, and nothing corrects the stored value. A chosen value that is not a known number crashes the screen, and a number outside the range is saved anyway. The change listener is also only hooked up when an item is clicked. The screen should fall back to the default choice for unknown stored values, reject invalid picks, and always report changes.

Right now onCreate reads showStyle from PropertySession.getStyle and sortStyle from PropertySession.getSortStyle. It passes each straight to setValue on its ListPreference as a string, then calls updateScreenDisplayMode or updateScreenSortMode. Those two methods only know 0 and 1 for display and 0 to 3 for sort. Anything else falls through every branch, and the summary keeps whatever it had before. The stored value itself is never questioned.

If the stored display style is 5, onCreate calls setValue("5"). The display mode list then has a value that probably matches none of its entries, so its dialog opens with nothing checked. updateScreenDisplayMode also leaves the summary untouched. The bad value stays in storage and comes back on every visit, and probably in the album screens that read the same setting. I want this screen to notice such a value, fall back to the first choice (0, thumbnail or name), save that back through PropertySession, and then show it. Saving the corrected value matters. Otherwise the next reader of the setting still sees the bad number, and this screen would silently disagree with it.

onPreferenceChange has the mirror problem. It does `(int) new Integer((String)newValue)`. A non-numeric string throws NumberFormatException, which its own comment admits, and that would take the activity down. A non-String value would throw ClassCastException. A numeric string outside the known range, such as "7" for sort, is saved with saveSortStyle(7, ...). The method then returns true, so the ListPreference keeps "7" while updateScreenSortMode changes nothing. I want an invalid or out-of-range value to be refused. Returning false from onPreferenceChange is the platform's own way to veto a change. The preference keeps its old value, nothing is saved, and the summary stays correct.

Both places need the same check, so I'll write it once. A small static isValidMode(mode, count) tests 0 <= mode < count. A parseMode(value, count) returns the parsed mode, or -1 when the value is not a String, does not parse, or is out of range. I give the ranges names, DISPLAY_MODE_COUNT = 2 and SORT_MODE_COUNT = 4, next to the existing key constants. That way the valid set is written once and agrees with the branches in the two update methods. I use Integer.parseInt on the trimmed string rather than keeping `new Integer(...)`. It gives the same number for valid input, and parsing inside a try lets me turn the exception into -1 instead of a crash.

I also considered deriving the summary from the list's own entry text (getEntry) instead of the hard-coded branches. That would fill in a summary for more values, but it would not stop a bad value from being stored, and an entry that does not exist still gives no text. The range check fixes the cause and leaves the summary methods as they are. Their comments about other values leaving the summary unchanged become misleading, though, so I'll reword them to say that onCreate and onPreferenceChange keep the field inside the range.

The listener registration is the third point. onPreferenceTreeClick attaches this as the change listener to whatever preference was clicked, and its comment says that a preference that was never clicked does not report changes. In normal use a list is clicked before its dialog opens, so it works today. Still, validation and saving now depend on that click path, and any other route to a change would bypass both. I'll register the listener on displayModePreference and sortModePreference directly in onCreate, right after looking them up, and drop the onPreferenceTreeClick override.

Dropping that override also means the password lock and other preferences no longer get this listener. onPreferenceChange ignored their keys and returned true anyway, and having no listener means the change is accepted too, so their behaviour stays the same. The setValue calls in onCreate do not go through the change listener on a ListPreference, so registering before setValue does not save anything twice or trigger validation at startup. The explicit check in onCreate covers that path.

Two worked examples. With a stored sort style of 9, the current code calls setValue("9") and leaves the sort summary as it was. The new code sees that isValidMode(9, 4) is false, sets sortStyle to 0, calls saveSortStyle(0, this), calls setValue("0"), and the summary shows the name string. With a picked display value of "abc", the current code throws NumberFormatException inside onPreferenceChange. The new code's parseMode returns -1 and onPreferenceChange returns false, so showStyle, the stored style and the summary keep their previous values. A valid pick such as "1" for display gives showStyle 1, saveStyle(1, ...) and the list summary, exactly as today.

There are edge cases. A value with surrounding whitespace such as " 2 " is trimmed and accepted; under the current code `new Integer(" 2 ")` would throw. Negative numbers parse but fail the range check. A null newValue fails the instanceof String test and is rejected rather than ending in a NumberFormatException from new Integer.

Nothing outside this screen has to change. AlbumHomeActivity only starts the activity by class, and the existing Robolectric test builds it with setup(). With ordinary stored values that still works and shows the same summaries. The two new constants are public and only added, so no existing name moves.

A test should pin down several things. A stored style outside the range ends up as 0 in PropertySession after setup, and the list value becomes "0". Calling onPreferenceChange on the display preference with "abc" or "5" returns false and leaves PropertySession unchanged. Calling it with "1" returns true and saves 1. The sort list's change listener should also be set right after setup, without any click.

@@ -37,6 +37,10 @@
 	public static final String CHANGE_PASSWORD_PREFERENCE_KEY = "change_password";
 	public static final String APP_INFO_PREFERENCE_KEY="software_info";
 	
+	// Number of known choices; valid values run from 0 to count - 1.
+	public static final int DISPLAY_MODE_COUNT = 2;
+	public static final int SORT_MODE_COUNT = 4;
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,14 @@
         
         // 显示样式（0：缩略图，1：列表）
         showStyle = PropertySession.getStyle(this);
+        if(!isValidMode(showStyle, DISPLAY_MODE_COUNT)){
+        	// An unknown stored value would select no entry and leave the summary empty,
+        	// so it falls back to thumbnail and the corrected value is saved.
+        	showStyle = 0;
+        	PropertySession.saveStyle(showStyle, this);
+        }
         displayModePreference = (ListPreference)findPreference(DISPLAY_MODE_PREFERENCE_KEY);
+        displayModePreference.setOnPreferenceChangeListener(this);
         // ListPreference values are strings, so the stored int is converted, for example 1 becomes
         // "1", to select the matching entry.
         displayModePreference.setValue(String.valueOf(showStyle));
@@ -54,7 +65,13 @@
         
         // 排序样式（0：按名称，1：按星级，2：按创建日期，3：按修改日期）
         sortStyle = PropertySession.getSortStyle(this);
+        if(!isValidMode(sortStyle, SORT_MODE_COUNT)){
+        	// Same fallback as above: unknown values become sort by name.
+        	sortStyle = 0;
+        	PropertySession.saveSortStyle(sortStyle, this);
+        }
         sortModePreference = (ListPreference)findPreference(SORT_MODE_PREFERENCE_KEY);
+        sortModePreference.setOnPreferenceChangeListener(this);
         sortModePreference.setValue(String.valueOf(sortStyle));
         updateScreenSortMode();
         
@@ -84,7 +101,7 @@
     
     protected void updateScreenDisplayMode()
     {
-    	// Only 0 and 1 are handled; any other stored value leaves the summary as it was.
+    	// onCreate and onPreferenceChange keep showStyle at 0 or 1.
     	if(showStyle==0) // thumbnail
     	{
     		displayModePreference.setSummary(R.string.thumbnail);
@@ -98,7 +115,7 @@
     protected void updateScreenSortMode()
     {
     	
-    	// Values outside 0 to 3 leave the summary unchanged.
+    	// onCreate and onPreferenceChange keep sortStyle within 0 to 3.
     	if(sortStyle==0) // name
     	{
     		sortModePreference.setSummary(R.string.name);
@@ -122,14 +139,24 @@
     	passwordLockPreference.setChecked(secretStatus);
     }
     
-    @Override
-    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-    	
-    	// The change listener is attached only when a preference is clicked, which for a list
-    	// happens before the user picks from its dialog. Preferences never clicked do not report
-    	// changes here.
-    	preference.setOnPreferenceChangeListener(this);
-    	return super.onPreferenceTreeClick(preferenceScreen, preference);
+    protected static boolean isValidMode(int mode, int count)
+    {
+    	return mode >= 0 && mode < count;
+    }
+    
+    // Returns the mode chosen in a list, or -1 if the value is not a number from 0 to count - 1.
+    protected static int parseMode(Object value, int count)
+    {
+    	if(!(value instanceof String)){
+    		return -1;
+    	}
+    	int mode;
+    	try {
+    		mode = Integer.parseInt(((String)value).trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	return isValidMode(mode, count) ? mode : -1;
     }
     
     @Override
@@ -138,15 +165,23 @@
     	// Only preferences whose key matches one of the two list keys are saved; any other key is
     	// ignored, but true is still returned.
     	if(DISPLAY_MODE_PREFERENCE_KEY.equals(preference.getKey())){
-    		// The new value arrives as the selected entry's string, for example "2". A non-numeric
-    		// value would throw NumberFormatException.
-    		showStyle = (int) new Integer((String)newValue);
+    		// The new value arrives as the selected entry's string, for example "1". A value that
+    		// is not a known choice is rejected, so nothing is saved and the list keeps its value.
+    		int newStyle = parseMode(newValue, DISPLAY_MODE_COUNT);
+    		if(newStyle < 0){
+    			return false;
+    		}
+    		showStyle = newStyle;
     		PropertySession.saveStyle(showStyle, this);
     		updateScreenDisplayMode();
     	}
     	
     	if(SORT_MODE_PREFERENCE_KEY.equals(preference.getKey())){
-    		sortStyle = (int) new Integer((String)newValue);
+    		int newSortStyle = parseMode(newValue, SORT_MODE_COUNT);
+    		if(newSortStyle < 0){
+    			return false;
+    		}
+    		sortStyle = newSortStyle;
     		PropertySession.saveSortStyle(sortStyle, this);
     		updateScreenSortMode();
     	}
